When a host sends a malformed answer, or a stored host entry is itself malformed, the sync service fails badly. A short host-info or block answer, a block for the wrong floor, or app-info text that cannot be parsed either aborts the round without counting against that host or stores wrong data. A negative top floor wipes the whole local chain. A host entry with no colon or an impossible port fails every round in the same way, and nothing ever marks it as bad. All of these should count as a failed round against that host, so the service moves on instead of corrupting data or retrying the same bad host forever.

The round loop has two ways to fail. An IOException from connecting or from `talk` is caught inside `round`, logged and passed to `increaseCount(host.uid)`, so that host takes the blame. Anything else is a RuntimeException. It escapes `round`, `run` logs it as "round failure", and the host row is left alone. Since the host is probably chosen partly by that count, a host that keeps producing RuntimeExceptions is never penalised and can keep being picked.

Several malformed inputs land on that second path today. In `talk`, the HOST_INFO payload goes straight into a ByteBuffer, followed by `getInt` and `getLong`. An 8-byte payload gives a top floor and then a BufferUnderflowException on the long. The block loop behaves the same way. A HOST_BLOCKS answer shorter than 44 bytes underflows at the latest on the 32-byte `previous` read. Even if it did not, `Arrays.copyOfRange(answer.second, 44, length)` with a length below 44 would throw IllegalArgumentException. `Properties.load` also throws IllegalArgumentException when the text has a malformed Unicode escape. So a host that sends garbage app info fails every round without ever being counted.

Two inputs are worse than a lost round. The block's floor field is read and thrown away. A host that answers floor 20 with the contents of floor 7 gets that block stored under floor 20, and its hash is computed with `f` as the floor. The next floor's previous-hash check will not match, and the walk-back logic then deletes good floors. A negative top floor is accepted as well. With top -1 and any local floors, `maxFloor > top` holds, and `deleteThisAndAbove(top + 1)` runs with 0, which removes every stored hash and record. I treat top 0 as legitimate and refuse only negatives.

The host row can also be bad before any socket exists. The comment above the parsing already admits that a value with no colon or a non-numeric port throws a RuntimeException. For a row with no colon, `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A row ending in ":99999" parses to 99999, and `InetSocketAddress` then throws IllegalArgumentException for the out-of-range port. A row like ":8080" gives an empty address. All of these are local data, not network failures, but the outcome should be the same: the row gets counted and the round ends.

The fix for each answer is to turn the malformed case into an IOException. The existing catch in `round` then does the right thing. The checks are small: a length check of 12 before reading HOST_INFO, a check after it that top is not negative, a length check of 44 before reading a block, and a comparison of the block's floor field with `f`. The `properties.load` call gets a try/catch that rethrows IllegalArgumentException as an IOException carrying the cause. I considered catching RuntimeException broadly in `round` and counting that against the host. I rejected it because it would also blame the host for our own bugs, such as a database exception or a null from a DAO. Naming the specific malformed cases keeps the blame where it belongs.

For the address, I parse the port through a small static helper. It wraps `Integer.parseInt` in a NumberFormatException catch and accepts only 1 to 65535, returning -1 otherwise. I require `colon > 0`, so the address part is never empty, and I treat a null `hostAndPort` the same way. On any failure the round logs "bad address", calls `increaseCount(host.uid)` and returns. The seed row is inserted with its uid before this point, so a bad seed is counted too. Port 0 was accepted by the old parse and would then fail on connect. Now it is refused up front, with the same effect on the row. A form like "+80" still parses as before, so no row that used to work is refused. The old comment about RuntimeExceptions becomes false and has to be rewritten. The comment in `run`, which says only RuntimeExceptions reach it, stays true.

One consequence needs stating. When a block answer throws halfway through the loop, floors stored earlier in the same round stay in the database. But `talk` does not reach the end, so `Globe`'s fields and the EventBus events are not updated in that round. This is the same as any IOException mid-loop today, for example a read timeout. The next round with a working host recomputes everything, and the block comment says so. `appInfoDone` stays false after bad app info, so the next round asks again, probably of another host.

Here are two examples. A HOST_INFO payload of 8 bytes currently reads a top and then throws BufferUnderflowException, which `run` logs while the host's count is unchanged. With the new checks it throws IOException("short host info"), and `increaseCount` runs for that host. A block answer for f = 20 whose first four bytes say 7 is currently stored as floor 20. Now it throws IOException("block 7 for floor 20"), nothing is stored for that floor, and the host is counted.

Tests should drive `talk` through the existing Link support against a scripted host. They should check each of these. A 12-byte HOST_INFO with top -1 leaves the local floors intact and raises IOException. A 43-byte HOST_BLOCKS answer raises IOException. A block with the wrong floor field stores no hash for `f`. App info containing a broken escape raises IOException and leaves `appInfoDone` false. For `round` itself, a host row without a colon and one with port 70000 should each end with the count increased and no exception escaping.

The other checks on answers stay as they are: the header CRCs in `Link.send`, the `MAX_PAYLOAD` bound, and the SHA-256 check on fetched public keys. The wire format is untouched. Answers that were valid before are read exactly as before, and only answers that used to crash or corrupt the chain are now refused.

@@ -117,6 +117,18 @@
     private PendingIntent openMain() {
         Intent intent = new Intent(this, MainActivity.class);
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The port after a host's last colon, or -1 unless it parses as a number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -229,11 +241,18 @@
                 host.stamp = System.currentTimeMillis();
                 host.uid = db.hostDao().insert(host);
             }
-            // Splits at the last colon. A value with no colon or a non-numeric port throws a
-            // RuntimeException, which run logs as a round failure.
-            int colon = host.hostAndPort.lastIndexOf(':');
-            String address = host.hostAndPort.substring(0, colon);
-            int port = Integer.parseInt(host.hostAndPort.substring(colon + 1));
+            // Splits at the last colon. A null value, no colon, an empty address or a port that
+            // parsePort refuses is counted against the host like a failed connection, instead of
+            // throwing a RuntimeException that run would log without touching the row.
+            String hostAndPort = host.hostAndPort;
+            int colon = hostAndPort == null ? -1 : hostAndPort.lastIndexOf(':');
+            int port = colon > 0 ? parsePort(hostAndPort.substring(colon + 1)) : -1;
+            if (port < 0) {
+                Log.w(TAG, "host " + hostAndPort + ": bad address");
+                db.hostDao().increaseCount(host.uid);
+                return;
+            }
+            String address = hostAndPort.substring(0, colon);
             try (Socket socket = new Socket()) {
                 // 5 s to connect, and 15 s for each later read, so a stalled host ends as a
                 // SocketTimeoutException, which is an IOException.
@@ -255,10 +274,14 @@
             boolean changed = false;
             Pair<Byte, byte[]> answer = link.ask(Globe.CLIENT_ACCOUNT, publicKey.getEncoded());
             if (answer.first != Globe.HOST_INFO) throw new IOException("no host info");
-            // HOST_INFO payload: a big-endian int top floor, then a long top time.
+            // HOST_INFO payload: a big-endian int top floor, then a long top time. A payload
+            // shorter than those 12 bytes, or a negative top that would make the trim below
+            // delete every local floor, is a bad answer and counts against the host.
+            if (answer.second.length < 12) throw new IOException("short host info");
             ByteBuffer info = ByteBuffer.wrap(answer.second);
             int top = info.getInt();
             long topTime = info.getLong();
+            if (top < 0) throw new IOException("bad top floor " + top);
 
             if (!appInfoDone) {
                 answer = link.ask(Globe.CLIENT_APP_INFO, new byte[0]);
@@ -267,7 +290,14 @@
                     // App info arrives as Java properties text. A missing ver_code becomes 0 and
                     // missing strings become "". The flag is set only when the answer has the
                     // expected command.
-                    properties.load(new StringReader(new String(answer.second, StandardCharsets.UTF_8)));
+                    // Text with a malformed Unicode escape makes load throw an
+                    // IllegalArgumentException; it becomes an IOException so the bad answer
+                    // counts against the host and app info is asked again in a later round.
+                    try {
+                        properties.load(new StringReader(new String(answer.second, StandardCharsets.UTF_8)));
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("bad app info", e);
+                    }
                     for (String key : new String[]{"ver_name", "ver_desc", "ver_link"})
                         MyPref.put(getApplicationContext(), key, properties.getProperty(key, ""));
                     MyPref.put(getApplicationContext(), "ver_code",
@@ -290,10 +320,13 @@
             for (int f = Math.max(maxFloor + 1, 2); f <= top && looping; f++) {
                 answer = link.ask(Globe.CLIENT_REQ_BLOCKS, ByteBuffer.allocate(4).putInt(f).array());
                 if (answer.first != Globe.HOST_BLOCKS) break;
-                // Block layout: int floor (skipped), long time, 32-byte previous hash, then the
-                // compressed body from offset 44 = 4 + 8 + 32.
+                // Block layout: int floor, long time, 32-byte previous hash, then the compressed
+                // body from offset 44 = 4 + 8 + 32. An answer shorter than 44 bytes, or one for
+                // another floor than f, is a bad answer; floors already stored this round stay.
+                if (answer.second.length < 44) throw new IOException("short block " + f);
                 ByteBuffer block = ByteBuffer.wrap(answer.second);
-                block.getInt();
+                int floor = block.getInt();
+                if (floor != f) throw new IOException("block " + floor + " for floor " + f);
                 long time = block.getLong();
                 byte[] previous = new byte[32];
                 block.get(previous);
